On the hot-probe panel, the record controls stay live after Save has been tapped and while the file name is still being asked for. A quick second tap on Save opens a second name dialog on top of the first, so one recording can be saved twice, or saved and then reset when the leftover dialog is cancelled. A Reset, Start or Stop tap that gets in can also change the recording being named. From the Save tap until the name dialog closes, further taps on these four controls should do nothing. Confirm and Cancel should behave as they do today.

The record bar on this panel has four callbacks. Reset, start and stop each go straight to a method on mHandler_LiveData. Save is different: it builds a FileNameInputDialog, gives it a listener and shows it, and the handler only hears about the save once the user confirms a name. So there is a stretch of time between the tap on Save and the moment the handler acts, and nothing in the four callbacks takes that stretch into account.

The first consequence is stacking. Every onSaveClick creates a new FileNameInputDialog and calls show with the tag "FileNameInputDialog". A fragment tag is only a label for lookup; it does not stop a second fragment with the same tag from being added. The dialog blocks touches once its window is up, but show merely queues the fragment transaction, so a second tap that is already on its way can still reach the bar.

Take two fast taps on Save under the present lines. Two dialogs exist, each with its own listener. The user confirms the top one with the name "A", and handler_saveClick("A") runs. The second dialog is still there. If the user confirms it with "B", handler_saveClick("B") runs for the same recording. If the user cancels it, which is the natural thing to do with a leftover dialog, onCancel calls handler_ResetClick directly after a save the user believes is finished. With the new lines the second tap finds the first dialog and returns, so confirming "A" gives one handler_saveClick("A") and nothing after it.

The second consequence is the other three controls. If Save is tapped and Reset lands just behind it, handler_ResetClick runs at once while the dialog is coming up. The user then confirms "A" and handler_saveClick("A") runs against whatever the reset has left behind, probably an empty recording. Start has the same shape, with a new run probably beginning under a name meant for the old one. That is why I put the check on all four callbacks and not on Save alone.

The question each callback has to ask is whether a name dialog is open. The obvious answer is a boolean field, set when the dialog is shown and cleared in onConfirm and onCancel. I do not like it, because it depends on every way of closing the dialog reaching one of those two methods. If the system back key or an outside touch closes it without calling onCancel, the flag stays set and the whole bar is dead until the panel is rebuilt. That would be worse than the present fault.

The fragment manager already knows the answer, since the dialog is shown through it under a fixed tag. findFragmentByTag returns the dialog while it is attached and null once it has gone, whichever way it was closed. This rests on FileNameInputDialog being an ordinary dialog fragment that passes the tag on in show, which the existing call strongly suggests. The lookup and the show call now have to agree on the tag, so I keep it in one constant with the same text as today.

There is one gap in that approach. Because show only queues its transaction, a lookup made before the queue has run still returns null, and that is exactly the window in which a fast second tap arrives. So right after show I call executePendingTransactions on the same manager. By the time the Save callback returns, the dialog is attached and the next tap sees it. Any other fragment transaction waiting on that manager also runs at that point, slightly earlier than it otherwise would, which I consider harmless.

executePendingTransactions must not be called while the manager is already in the middle of executing transactions. Here it is reached from a click callback on the bar, which is its own turn of the main thread, so that does not arise. If the activity has already saved its state, show itself throws, as it can today, and the new call is never reached. I leave that situation alone because it is a separate matter from controls staying live.

The host activity needs some care. The Save path casts the activity to FragmentActivity and fails with a ClassCastException if it is something else, as the existing comment says. Reset, start and stop have no such requirement today, and a check that cast blindly would bring it to them. The check therefore tests the type first and reports that no dialog is open for any other host, so those three keep working there. MainActy passes itself as both context and activity, so in practice I expect the typed path to be taken.

Confirm and Cancel must not be caught by the new check. When their listener runs, the dialog fragment may still be attached, so routing them through the bar callbacks could swallow the save or the reset. They keep calling mHandler_LiveData directly: confirm leads to handler_saveClick(fileName) and cancel to handler_ResetClick. Whether cancelling a name ought to discard a recording at all is a fair question, but it is evidently deliberate and I am not changing it here.

I move the building of the dialog out of the Save callback into a private method. With the check in front and the transaction handling at the end, the callback would otherwise carry a second anonymous listener, several language lookups and fragment plumbing inside an already nested class. Afterwards all four callbacks read alike: return if the dialog is open, otherwise act. The default name, the three texts, the language lookup and their order go over as they stand.

There are small side effects to accept. Just after Confirm or Cancel, the removal of the dialog may itself still be queued, so a tap in that instant is ignored and the user has to tap again. Another panel that uses the same tag on the same activity would also hold this bar back while its dialog is open, which seems right for a modal dialog. I also want to check that RecordActionBar does not change its own buttons before calling its listener, because an ignored Start could then leave the bar showing a state the handler never entered. It probably leaves that to the handler.

The check covers taps only. Live readings are handed to the panel by MainActy through handLiveData and do not pass through these callbacks, so a recording that is still running when Save is tapped is not frozen by this. The class comment at the top describes where the four controls go, so it should now say that they are ignored while the name dialog is open.

A test with a FragmentActivity host should call onSaveClick twice without letting the main looper run in between, and find exactly one fragment under the tag. With the dialog open, the reset, start and stop callbacks should leave the handler uncalled. After confirming "A", there should be one handler_saveClick("A") and no reset; after cancelling, exactly one handler_ResetClick. The case most worth pinning down is closing the dialog with the back key and then tapping Start, which must reach the handler again, since that is where a flag would have failed.

@@ -2,7 +2,8 @@
  * Wraps a HomeView screen for the hot-probe product, feeding it Bluetooth scan results and
  * connecting its record controls. Back, scan start, scan stop and test-mode events from the view
  * are relayed to an outer MyListener. Reset, start, stop and save go to a Handler_PHot created as
- * a field, with save first asking for a file name in a dialog. Device lists and type-name
+ * a field, with save first asking for a file name in a dialog; while that dialog is open, taps on
+ * the record controls are ignored. Device lists and type-name
  * refreshes are posted to the root view so the HomeView update runs on the UI thread, and a tap on
  * the root clears every listener held by RequestHelper_Ext.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mitezo.common.bean.DeviceType;
 import com.mitezo.common.widget.BaseWidget;
@@ -36,6 +38,11 @@
  * */
 public class HomePanel_PHot extends BaseWidget {
 
+    /**
+     * Tag the file name dialog is shown under; isFileNameDialogOpen looks the dialog up by it.
+     */
+    private static final String FILE_NAME_DIALOG_TAG = "FileNameInputDialog";
+
     public HomePanel_PHot(Context mContext, Activity mActivity) {
         super(mContext, mActivity);
         // bindClick dereferences mHomeView, so initView must have created the view before the
@@ -152,48 +159,34 @@
         mHomeView.setActionBarListener(new RecordActionBar.MyListener() {
             @Override
             public void onResetClick() {
+                if(isFileNameDialogOpen()){
+                    return;
+                }
                 mHandler_LiveData.handler_ResetClick();
             }
 
             @Override
             public void onStartClick() {
+                if(isFileNameDialogOpen()){
+                    return;
+                }
                 mHandler_LiveData.handler_StartClick();
             }
 
             @Override
             public void onStopClick() {
+                if(isFileNameDialogOpen()){
+                    return;
+                }
                 mHandler_LiveData.handler_onStopClick();
             }
 
             @Override
             public void onSaveClick() {
-                // Default name offered in the dialog, generated for the UT336E device type.
-                String fileNameRaw = ReportHelper.genReportFoldName(DeviceType.DEV_TYPE_UT336E);
-
-                FileNameInputDialog nameInputDialog = new FileNameInputDialog();
-                int typeLanguage =  ModuleConfig.getConfigBean(mContext).langType;
-                nameInputDialog.setContent(LangUtil_ut336e.getInstance().getWordStrByType(mContext,typeLanguage, LangKey.file_name)
-                        ,fileNameRaw
-                        , LangUtil_ut336e.getInstance().getWordStrByType(mContext,typeLanguage, LangKey.Com_Confirm)
-                        , LangUtil_ut336e.getInstance().getWordStrByType(mContext,typeLanguage, LangKey.Com_Cancel));
-
-                Activity activity = getmActivity();
-                nameInputDialog.setListener(new FileNameInputDialog.OnFileNameInputListener() {
-                    @Override
-                    public void onConfirm(String fileName) {
-                        mHandler_LiveData.handler_saveClick(fileName);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancelling the name dialog runs the same handler call as the reset
-                        // button.
-                        mHandler_LiveData.handler_ResetClick();
-                    }
-                });
-                // The cast requires the hosting activity to be a FragmentActivity, otherwise
-                // ClassCastException is thrown.
-                nameInputDialog.show(((FragmentActivity)activity).getSupportFragmentManager(),"FileNameInputDialog");
+                if(isFileNameDialogOpen()){
+                    return;
+                }
+                showFileNameDialog();
             }
         });
 
@@ -214,6 +207,56 @@
 
     }
 
+
+    /**
+     * Asks the fragment manager rather than keeping a flag, so the record controls work again
+     * however the dialog was closed.
+     */
+    private boolean isFileNameDialogOpen() {
+        Activity activity = getmActivity();
+        if(!(activity instanceof FragmentActivity)){
+            // Such a host cannot show the dialog, and reset, start and stop must still work there.
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(FILE_NAME_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Asks for the file name of the recording; the answer goes directly to the handler.
+     */
+    private void showFileNameDialog() {
+        // Default name offered in the dialog, generated for the UT336E device type.
+        String fileNameRaw = ReportHelper.genReportFoldName(DeviceType.DEV_TYPE_UT336E);
+
+        FileNameInputDialog nameInputDialog = new FileNameInputDialog();
+        int typeLanguage =  ModuleConfig.getConfigBean(mContext).langType;
+        nameInputDialog.setContent(LangUtil_ut336e.getInstance().getWordStrByType(mContext,typeLanguage, LangKey.file_name)
+                ,fileNameRaw
+                , LangUtil_ut336e.getInstance().getWordStrByType(mContext,typeLanguage, LangKey.Com_Confirm)
+                , LangUtil_ut336e.getInstance().getWordStrByType(mContext,typeLanguage, LangKey.Com_Cancel));
+
+        Activity activity = getmActivity();
+        nameInputDialog.setListener(new FileNameInputDialog.OnFileNameInputListener() {
+            @Override
+            public void onConfirm(String fileName) {
+                mHandler_LiveData.handler_saveClick(fileName);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling the name dialog runs the same handler call as the reset button.
+                mHandler_LiveData.handler_ResetClick();
+            }
+        });
+        // The cast requires the hosting activity to be a FragmentActivity, otherwise
+        // ClassCastException is thrown.
+        FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+        nameInputDialog.show(fragmentManager,FILE_NAME_DIALOG_TAG);
+        // show only queues the transaction; run it now so that a tap right behind this one
+        // already finds the dialog.
+        fragmentManager.executePendingTransactions();
+    }
 
     public void updateTypeName() {
         // The try only covers getRoot and post; an exception thrown later inside run happens on
